The platform model tests only ever parse one response, and it holds a single ad block. Nothing checks that a config with several blocks keeps them apart: that a platform can be prior in one block and normal in another, that groups and tables list only a block's own platforms, or that the cache leaves other blocks alone when one gains a platform. Please make it possible to describe other block layouts in these tests, and cover a two-block config. The existing shared response and the way other tests obtain it must stay as they are.

The shared response in this test class is one string literal with one entry in `adBlocks`, the block with `posId` "1". `config(int type)` always parses that literal, so every `AdConfig` it hands out has exactly one block. A model whose job is to keep sources per block is therefore fed only an input where "per block" and "for the whole config" mean the same thing.

That hides a real class of mistake. Suppose the code behind `getBlock` attached all sources in the response to every block, or the group map collected names across blocks. With one block in the input, the result would be identical to the correct one. The input has to contain a second block, with different content, before an assertion can tell the two apart.

The second block should also disagree with the first in a useful way. In block 1, Toutiao has index 2, Sigmob has index 1, and GDT has only a weight of 100. If block 2 merely repeated that, leakage would still go unseen. So I give block 2 two sources with swapped roles: GDT with index 1 and Toutiao with weight 100, and no Sigmob at all. Swapping catches a role remembered per platform, and the missing Sigmob catches names spilling over from block 1.

The simplest route would be a second long escaped literal beside the first. I don't like it: the present one already spans four lines of escaped quotes, and the interesting facts, which platform has an index and which has a weight, drown in them. A two-block literal would repeat all of block 1 and add more. Small string helpers fit better: `prior("66", 2)` and `normal("65", 100)` say what matters, `block` groups them under a `posId`, and `response` wraps the blocks.

A JSON library could build the text too, but plain concatenation is enough for fixed identifiers and whole numbers, none of which need escaping. It also keeps the key order under direct control, which matters because the shared response should come out unchanged character for character.

That last point is worth checking by hand. `prior("66", 2)` gives `{"platformId":"66","tpAppKey":"k66","tpPosId":"p66","index":2}`, which is the first source of the present literal. `normal("65", 100)` gives `{"platformId":"65","tpAppKey":"k65","tpPosId":"p65","weight":100}`, which is the third. Joined with commas, closed by `]}` in `block` and `]}}` in `response`, the text ends in `}]}]}}` just as it does today.

I care about this because other tests in the package rely on it: the banner controller test parses `JSON` on its own as well as calling `config(5)`, and the setup test takes the normal platform of block 1 from `config(3)`. So `JSON` keeps its name and value, and `config(int)` keeps its signature and still parses that response. The new ability is an overload that takes the JSON text as a second argument, and the old method delegates to it.

Declaration order needs some care. `JSON` stops being a literal and becomes the result of method calls run during class initialisation. Block 1 is held in its own constant, declared ahead of the two responses that use it, so it is set by the time they are built. The helpers are static methods that touch no fields, so their position in the class is irrelevant.

With the two-block response, `getBlock("1")` should still give two prior platforms and GDT as the normal one, while `getBlock("2")` should give GDT as its only prior and Toutiao as its only normal platform. Under the present fixture there is no block 2 to ask about. I pin sizes as well as names for block 2, since a leaked extra source could sit behind a correct first element.

The same input then goes through the group map and the block table. For type 3, the group of block 1 should be the three names and the group of block 2 only GDT and Toutiao. For type 4, the table should list three platforms for block 1 and those same two names for block 2. I sort the names before comparing, because the order in which the table lists platforms is not what this test is about.

I deliberately leave out the priority flags for the two-block case. GDT carries the same app key and position id in both blocks, so the factory probably hands out one instance for both, and what a single instance's flags should say when its roles differ is a design question I can't settle from a test. Asserting an answer would freeze whatever happens today. The roles themselves are pinned at the config level, where each block has its own lists.

The factory test gets one related assertion. It already shows that parsing the response again returns the platform made earlier. Parsing the two-block response and taking the first prior platform of block 1 should return that same instance too, since the source is described by exactly the same values. This says that a config which gains a block does not quietly rebuild the platforms of the block that was already there.

The cache test has the same blind spot from another side. It puts two items with the id "GDT" under `block0` and `block1`, so both blocks end up holding the same thing and a mix-up between them would not show. Putting a further item with the id "Sigmob" under `block1` separates them: `block1` should then hold the first GDT item and the new one, while `block0` should hold only the first GDT item. The lookup by "Sigmob" should return the new item.

That needs a second item that differs only in its id, and the anonymous `AdItem` currently sits inside the loop with "GDT" fixed in `getId`. I move it into a helper that takes the id, keeping the availability answer and the empty setters as they are. Every existing assertion in that test stays. What remains to be confirmed by running the tests is that the model really behaves this way with two blocks; I expect it does, and a failure would point at a genuine mix-up rather than at the fixture.

@@ -1,5 +1,5 @@
 /*
- * Builds platform configs from a fixed JSON response and checks the model around them. This covers
+ * Builds platform configs from small JSON responses and checks the model around them. This covers
  * the factory that turns a config into a platform object by name, the split of a block's sources
  * into prior and normal lists, the group map and block table built for a config type, and the
  * per-id cache of platforms. Reward and Native are minimal always-available platforms that the
@@ -28,10 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformModelTest {
     /** Block 1: Toutiao (index 2) and Sigmob (index 1) prior, GDT normal. */
-    static final String JSON = "{\"ret\":0,\"data\":{\"configId\":7,\"adBlocks\":[{\"posId\":\"1\",\"adSources\":["
-            + "{\"platformId\":\"66\",\"tpAppKey\":\"k66\",\"tpPosId\":\"p66\",\"index\":2},"
-            + "{\"platformId\":\"70\",\"tpAppKey\":\"k70\",\"tpPosId\":\"p70\",\"index\":1},"
-            + "{\"platformId\":\"65\",\"tpAppKey\":\"k65\",\"tpPosId\":\"p65\",\"weight\":100}]}]}}";
+    private static final String BLOCK_1 = block("1", prior("66", 2), prior("70", 1), normal("65", 100));
+
+    /** The shared response, with block 1 only. */
+    static final String JSON = response(BLOCK_1);
+
+    /** Block 1 as above, and block 2 with GDT prior, Toutiao normal and no Sigmob. */
+    static final String TWO_BLOCKS = response(BLOCK_1, block("2", prior("65", 1), normal("66", 100)));
 
     /**
      * Minimal type 3 platform with empty preload and show, always available.
@@ -71,7 +74,37 @@
      * can compare configs parsed twice.
      */
     static AdConfig config(int type) {
-        return new AdConfig(type, ConfigResponse.fromJson(JSON).getAppConfig());
+        return config(type, JSON);
+    }
+
+    /** Builds a new AdConfig from the given JSON, for tests that need another block layout. */
+    static AdConfig config(int type, String json) {
+        return new AdConfig(type, ConfigResponse.fromJson(json).getAppConfig());
+    }
+
+    /** Wraps the given blocks in a complete response. */
+    static String response(String... blocks) {
+        return "{\"ret\":0,\"data\":{\"configId\":7,\"adBlocks\":[" + String.join(",", blocks) + "]}}";
+    }
+
+    /** An ad block with the given id and sources. */
+    static String block(String posId, String... sources) {
+        return "{\"posId\":\"" + posId + "\",\"adSources\":[" + String.join(",", sources) + "]}";
+    }
+
+    /** A source with an index, which makes the platform prior in its block. */
+    static String prior(String platformId, int index) {
+        return source(platformId, "\"index\":" + index);
+    }
+
+    /** A source with only a weight, which makes the platform normal in its block. */
+    static String normal(String platformId, int weight) {
+        return source(platformId, "\"weight\":" + weight);
+    }
+
+    private static String source(String platformId, String rank) {
+        return "{\"platformId\":\"" + platformId + "\",\"tpAppKey\":\"k" + platformId
+                + "\",\"tpPosId\":\"p" + platformId + "\"," + rank + "}";
     }
 
     /**
@@ -84,6 +117,27 @@
             factory.classNames.put(name, platformClass.getName());
         }
         return factory;
+    }
+
+    /**
+     * Makes a new always available item with the given id and setters that do nothing.
+     */
+    static AdItem item(final String id) {
+        return new AdItem() {
+            public String getId() {
+                return id;
+            }
+
+            public boolean isAvailable() {
+                return true;
+            }
+
+            public void setPrimary(boolean primary) {
+            }
+
+            public void setBackup(boolean backup) {
+            }
+        };
     }
 
     @After
@@ -105,6 +159,8 @@
         // A config parsed again for the same platform gets the same instance back, so the factory
         // reuses platforms by a key taken from the config, not by config identity.
         assertSame(made, factory.create(config(3).getBlock("1").getPriorPlatforms().get(0)));
+        // A second block in the response does not change which platform block 1 gets.
+        assertSame(made, factory.create(config(3, TWO_BLOCKS).getBlock("1").getPriorPlatforms().get(0)));
         // The other prior platform of the block gets its own instance.
         assertNotSame(made, factory.create(block.getPriorPlatforms().get(1)));
         assertNull(factory.create(block.getNormalPlatforms().get(0)));
@@ -143,25 +199,43 @@
     }
 
     @Test
+    public void eachBlockKeepsItsOwnPlatforms() {
+        AdConfig config = config(3, TWO_BLOCKS);
+        BlockConfig first = config.getBlock("1");
+        assertEquals(2, first.getPriorPlatforms().size());
+        assertEquals("GDT", first.getNormalPlatforms().get(0).getName());
+        // GDT is normal in block 1 but prior in block 2, so the split is made per block.
+        BlockConfig second = config.getBlock("2");
+        assertEquals(1, second.getPriorPlatforms().size());
+        assertEquals("GDT", second.getPriorPlatforms().get(0).getName());
+        assertEquals(1, second.getNormalPlatforms().size());
+        assertEquals("Toutiao", second.getNormalPlatforms().get(0).getName());
+
+        // Sigmob is a source of block 1 only and must not show up in the group of block 2.
+        PlatformFactory.factories.put(3, factory(Reward.class));
+        AdGroupMap<AdPlatform> groups = new AdGroupMap<>(config);
+        assertEquals(new HashSet<>(List.of("Toutiao", "Sigmob", "GDT")), groups.getGroups().get("1"));
+        assertEquals(new HashSet<>(List.of("Toutiao", "GDT")), groups.getGroups().get("2"));
+
+        // The same holds for the table built for type 4.
+        PlatformFactory.factories.put(4, factory(Native.class));
+        BlockPlatformTable table = new BlockPlatformTable(config(4, TWO_BLOCKS));
+        assertEquals(3, table.getPlatforms("1").size());
+        List<ExpressNativeAdPlatform> platforms = table.getPlatforms("2");
+        List<String> names = new ArrayList<>();
+        for (ExpressNativeAdPlatform platform : platforms) {
+            names.add(platform.getConfig().getName());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("GDT", "Toutiao"), names);
+    }
+
+    @Test
     public void cacheKeepsThePlatformMadeFirst() {
         BlockPlatformCache<AdItem> cache = new BlockPlatformCache<>();
         List<AdItem> items = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            AdItem item = new AdItem() {
-                public String getId() {
-                    return "GDT";
-                }
-
-                public boolean isAvailable() {
-                    return true;
-                }
-
-                public void setPrimary(boolean primary) {
-                }
-
-                public void setBackup(boolean backup) {
-                }
-            };
+            AdItem item = item("GDT");
             items.add(item);
             // Two items with the same id are put under different blocks.
             cache.put("block" + i, item);
@@ -170,5 +244,12 @@
         // its own, so the cache keeps one platform per id.
         assertSame(items.get(0), cache.getPlatform("GDT"));
         assertEquals(Collections.singleton(items.get(0)), cache.getPlatforms("block1"));
+
+        // An item with another id joins block1 only, and block0 stays as it was.
+        AdItem other = item("Sigmob");
+        cache.put("block1", other);
+        assertSame(other, cache.getPlatform("Sigmob"));
+        assertEquals(new HashSet<>(List.of(items.get(0), other)), cache.getPlatforms("block1"));
+        assertEquals(Collections.singleton(items.get(0)), cache.getPlatforms("block0"));
     }
 }
